The freehand cut-out always gets the same soft edge. The crop is built with a blur radius fixed at 100 pixels, and the screen that opens the tracing screen has no way to ask for anything else. Sometimes the feather should be narrower, and sometimes the cut should have no feather at all and a hard edge.

The tracing screen should accept the edge softness as an optional integer intent extra, "feather_radius", given in pixels. A value of 0 should mean a hard edge, and a negative value should count as 0. When the extra is missing, the result must stay exactly as it is today.

Today the crop runs in the background task's cropAndSave. That method calls buildMaskedBitmap(100), and the method's own comment says it "Uses a 100 px blur radius". Inside buildMaskedBitmap, a BlurMaskFilter is always created from blurRadius and set on the paint. The traced path is filled with that paint, and workingBitmap is then drawn over it with SRC_IN, so the alpha of the blurred fill becomes the alpha of the cut-out. The method already takes the radius as a parameter, but nothing ever passes anything other than 100. The only knob lives in the code, and the activity cannot be opened with a different edge.

The activity already reads one value from its intent, face_sel_image, in onCreate. An optional integer extra read at the same point is the natural way for the opening screen to choose the feather. I will keep the value in an instance field so the inner crop task can reach it, the same way it already reaches imagePath. A shared preference or a static field would also work, but the value belongs to this one visit. A static field would also leak between instances, as the static buttons already show. The extra will be called feather_radius, and its default will be a named constant of 100 so the intent default and the field initialiser cannot drift apart.

A zero or negative radius needs care. I do not want to rely on how the platform's blur filter treats a radius of 0 or less; it probably rejects it. Instead, buildMaskedBitmap will only create and set the mask filter when blurRadius is greater than 0. Otherwise the paint keeps only anti-aliasing, so the filled path has a crisp outline and SRC_IN keeps the pixels inside at full alpha. I will also clamp negative extras to 0 when reading the intent, so the field never holds a negative value. That keeps the meaning simple: 0 or less means a hard edge.

Reading the extra goes into a small private helper beside dimAndDisableActionButtons, rather than inline in onCreate. It returns the default when the intent is null or has no such extra, and otherwise returns Math.max(0, value). onCreate then just assigns featherRadius right after imagePath is read. I am not adding an upper cap. A very large radius only makes the fade wider, and any cap would be a number I would have to invent.

Comments that become false have to change with the code. The cropAndSave doc will say it uses featherRadius, 100 px unless the intent asks otherwise. The buildMaskedBitmap doc will say the edges are softened by blurRadius, or hard when it is 0 or less. The comment before drawPath currently says the mask is filled "with the blurred paint". It will say instead that the alpha fades across the radius only when a blur filter is set, and that the edge stays sharp without one.

Take the example with no extra, which is how the image crop screen probably opens this activity today. Under the present lines the radius is 100 and the filter is built with 100. Under the new lines, readFeatherRadius returns DEFAULT_FEATHER_RADIUS, which is 100. blurRadius > 0 holds, so the same filter is built and set. resultBitmap is produced exactly as before. The face brightness screen reads CroppingActivity.resultBitmap and gets the same pixels.

Now take an intent carrying feather_radius = 0. The present code cannot express that at all. Under the new lines featherRadius is 0, buildMaskedBitmap(0) skips the mask filter, and the path fill has a sharp, anti-aliased outline. A pixel a few pixels outside the traced polygon ends up fully transparent instead of partly faded, and a pixel a few pixels inside keeps its full alpha. With feather_radius = -5 the helper returns 0, and the result is the same as the hard-edge case. With feather_radius = 30 the filter is built with 30, so the fade band is narrower than the default.

The case with no traced points still works. trimTransparentEdges runs first, and the full-rectangle path covers the whole canvas. With a hard edge the output is simply the trimmed workingBitmap. With a blur, the corners and borders fade as they do today. Nothing in the mask-building order changes. The xfermode is still set after drawPath, and the bitmap is still drawn at 0, 0.

Nothing that other code relies on changes. resultBitmap, workingBitmap and the static buttons keep their names and their behaviour, the original_img extra is still passed on unchanged, and the UI flow around the animations is untouched. The only new import-free pieces are a constant, a field, a helper and one conditional. Intent is already imported, and Math.max is already used for touchRadius.

A test should pin down three things. Starting the activity without the extra and finishing the crop must give the same resultBitmap as before; comparing the alpha at a point just outside a traced square to the current value is enough. Starting it with feather_radius = 0 must give alpha 0 at that point and full alpha just inside the square. A negative value must behave exactly like 0 and must not throw from the crop task.

@@ -73,6 +73,18 @@
 	private String imagePath;
 
 	/**
+	 * Blur radius in pixels used for the cut-out's soft edge when the intent carries no
+	 * feather_radius extra.
+	 */
+	private static final int DEFAULT_FEATHER_RADIUS = 100;
+
+	/**
+	 * Width in pixels of the soft edge around the cut-out. onCreate reads it from the
+	 * feather_radius extra; 0 gives a hard edge.
+	 */
+	int featherRadius = DEFAULT_FEATHER_RADIUS;
+
+	/**
 	 * Static so other screens can read them. The bitmaps outlive this activity; the buttons are
 	 * cleared when it is destroyed.
 	 */
@@ -110,6 +122,8 @@
 		cropView = (SomeView) findViewById(R.id.some_view);
 		ImageView iv = (ImageView) findViewById(R.id.iv);
 		imagePath = getIntent().getStringExtra("face_sel_image");
+		// The opening screen may ask for a narrower or wider soft edge, or for none at all.
+		featherRadius = readFeatherRadius(getIntent());
 		// The displayed image comes from SharedBitmaps.sourceBitmap, the editor's capture.
 		// imagePath is only passed on to the next screen.
 		Bitmap bm = SharedBitmaps.sourceBitmap;
@@ -236,13 +250,14 @@
 				}
 
 				/**
-				 * Uses a 100 px blur radius. If the crop throws, the error is printed and
+				 * Uses featherRadius as the blur radius (100 px unless the intent asked
+				 * otherwise, 0 for a hard edge). If the crop throws, the error is printed and
 				 * resultBitmap keeps its earlier value. FaceBrightnessActivity still opens with
 				 * imagePath under original_img, and this screen finishes.
 				 */
 				protected String cropAndSave(String... strings) {
 					try {
-						resultBitmap = buildMaskedBitmap(100);
+						resultBitmap = buildMaskedBitmap(featherRadius);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -542,8 +557,9 @@
 
 	/**
 	 * Returns a bitmap the size and config of workingBitmap. It keeps only the pixels inside the
-	 * traced polygon, with edges softened by blurRadius. With no points, workingBitmap is first
-	 * trimmed and the whole rectangle is used as the mask.
+	 * traced polygon, with edges softened by blurRadius, or cut sharply when blurRadius is 0 or
+	 * less. With no points, workingBitmap is first trimmed and the whole rectangle is used as the
+	 * mask.
 	 */
 	protected Bitmap buildMaskedBitmap(int blurRadius) {
 		if (SomeView.points.size() == 0) {
@@ -558,10 +574,13 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 
-		// Build the mask.
-		BlurMaskFilter filter = new BlurMaskFilter(blurRadius,
-				BlurMaskFilter.Blur.NORMAL);
-		paint.setMaskFilter(filter);
+		// Build the mask. A radius of 0 or less leaves the paint without a mask filter, so the
+		// outline is cut sharply instead of faded.
+		if (blurRadius > 0) {
+			BlurMaskFilter filter = new BlurMaskFilter(blurRadius,
+					BlurMaskFilter.Blur.NORMAL);
+			paint.setMaskFilter(filter);
+		}
 		Path path = new Path();
 
 		// Each point is a polygon vertex in order; close() joins the last point back to the first.
@@ -584,8 +603,8 @@
 			path.close();
 		}
 
-		// Fills the mask with the blurred paint, so alpha fades across the blur radius at the
-		// outline.
+		// Fills the mask with the paint; with a blur filter the alpha fades across the blur
+		// radius at the outline, without one the edge stays sharp.
 		canvas.drawPath(path, paint);
 		// SRC_IN keeps each source pixel scaled by the mask's alpha, so everything outside the
 		// path ends up transparent.
@@ -659,6 +678,18 @@
 		workingBitmap = outBitmap.copy(Bitmap.Config.ARGB_8888, true);
 	}
 
+	/**
+	 * Reads the feather_radius extra. A missing extra gives DEFAULT_FEATHER_RADIUS, and a
+	 * negative value is treated as 0, a hard edge.
+	 */
+	private int readFeatherRadius(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_FEATHER_RADIUS;
+		}
+		int radius = intent.getIntExtra("feather_radius", DEFAULT_FEATHER_RADIUS);
+		return Math.max(0, radius);
+	}
+
 	private void dimAndDisableActionButtons() {
 		undoButton.setAlpha(0.2f);
 		undoButton.setClickable(false);
